When the export sheet does not open, or opens with fewer images than were edited, logcat gives no clue why. A second request is ignored silently, images without a URI or a resolvable path disappear from the lists unnoticed, and the temp file cleanup on dismissal leaves no trace of whether it ran or failed. Make these outcomes diagnosable from the log, without writing users' file paths or URIs there. Export and cleanup behaviour must stay the same.

The action makes several quiet decisions. If a PromoteToolsBottomSheet is already added under the tag, it simply returns, so a tap that does nothing looks the same as a tap that never arrived. If something else holds the tag, or a detached sheet does, it goes ahead and opens a new one, again without a word. Both ImageEditorActivity and ShowProgressAndExportAction construct this class with the activity and binding and invoke it at once, so a message here serves both entry points.

The bigger gap is in the two lists. The path list goes through mapNotNull, which drops a null URI and also a URI for which getPathFromUri gives null; the URI list only drops the nulls. The two can therefore differ in length, and both can be shorter than what was edited. Take three entries where one is null and one has no path. At present the sheet receives one path and two URIs and nothing records it. With the new lines it receives exactly the same, but the log says images=3, uris=2, paths=1, and a warning says that 2 are left out of the path list, 1 of them for lack of a URI. With three good entries there is only the debug line, with 3 in each count.

To count, I need the intermediate lists in hand, so I read getListUris once and derive the non-null URIs and then the paths from it. Mapping over the already filtered URIs gives the same paths in the same order as the nested let. Reading once also means the counts describe the very lists that are passed on; I assume getListUris is a plain getter, which still has to be checked. I keep the toCollection and ArrayList conversions at the arguments, so the parameter types are inferred as before. The raw toolType goes in the message, because the fallback to an empty string otherwise hides that it was null.

I log counts rather than the values themselves. Paths and URIs can contain document names, and the question to answer is how many were lost and at which step, which numbers settle.

The cleanup is launched in its own scope, so nobody observes its result. I log when the call returns, and on an exception I log it with its context and throw it again. Swallowing it would be tempting, but today it leaves the coroutine uncaught, and turning that into a silent recovery is a behaviour decision that does not belong in a diagnostics change. The message says the call returned, not that files were deleted, since CleanTempFilesAction may probably hand work on elsewhere. The progress view is still hidden without waiting.

A test should pin down that the lists handed to the sheet are unchanged for null and unresolvable entries, that an added sheet still prevents a second one, and that a cleanup exception still propagates. Local JVM tests that reach this code will need android.util.Log mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_editor
 
+import android.util.Log
 import com.brateRen.core.utils.AdsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,15 +23,30 @@
         val existing = fragmentManager.findFragmentByTag("ExportFileBottomSheet")
         // Only an added PromoteToolsBottomSheet stops this; a detached one under the tag is
         // replaced.
-        if (existing is PromoteToolsBottomSheet && existing.isAdded) return
+        if (existing is PromoteToolsBottomSheet && existing.isAdded) {
+            Log.d(TAG, "Export sheet is already added, not opening another")
+            return
+        }
+        if (existing != null) {
+            Log.w(TAG, "Opening a new sheet although ${existing.javaClass.simpleName} holds the tag, isAdded=${existing.isAdded}")
+        }
+
+        val editedUris = activity.mEditedImages.getListUris()
+        val presentUris = editedUris.filterNotNull()
+        val imagePaths = presentUris.mapNotNull { activity.getPathFromUri(it) }
+        // Counts only: paths and URIs can reveal the user's file names.
+        Log.d(TAG, "Opening export sheet: toolType=${activity.mIntentData.toolType}, images=${editedUris.size}, uris=${presentUris.size}, paths=${imagePaths.size}")
+        if (imagePaths.size < editedUris.size) {
+            Log.w(TAG, "Images left out of the path list: ${editedUris.size - imagePaths.size}, of them without a URI: ${editedUris.size - presentUris.size}")
+        }
 
         activity.exportFileBottomSheet = PromoteToolsBottomSheet.newInstance(
-            imagesListReceived = activity.mEditedImages.getListUris().mapNotNull { uri -> uri?.let { activity.getPathFromUri(it) } }.toCollection(ArrayList()),
+            imagesListReceived = imagePaths.toCollection(ArrayList()),
             toolType = activity.mIntentData.toolType ?: "",
             processStarted = SaveAndUpdateExportListAction(activity)::invoke,
             isFromEditor = true,
             onDismissDialog = { hideProgressAndCleanup(binding, activity) },
-            imageUris = ArrayList(activity.mEditedImages.getListUris().filterNotNull())
+            imageUris = ArrayList(presentUris)
         )
 
         AdsUtils.hide(binding.includedProgressLayout.root)
@@ -38,13 +54,23 @@
     }
 
     companion object {
+        private const val TAG = "ShowExportSheetAction"
+
         fun hideProgressAndCleanup(
             binding: ActivityImageEditorBinding,
             activity: ImageEditorActivity
         ) {
             // Runs on the IO dispatcher in its own scope, so the hide below does not wait for
             // deletion.
-            CoroutineScope(Dispatchers.IO).launch { CleanTempFilesAction(activity)() }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    CleanTempFilesAction(activity)()
+                    Log.d(TAG, "Temp file cleanup after dismissal returned")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Temp file cleanup after dismissal failed", e)
+                    throw e
+                }
+            }
             AdsUtils.hide(binding.includedProgressLayout.root)
         }
     }
